The insert and update helpers for stored question results give no sign of whether anything was written. When an answer or review mark is inserted for a question number that already has one, the insert is rejected without an exception and the old row stays. An update for a number with no row changes nothing. Either way the caller cannot tell, so a lost answer or a missed review mark goes unnoticed.

Each write should tell the caller whether a row was actually stored or changed. Existing callers that ignore the outcome must keep working exactly as they do now.

The helper has four write methods: addreview, addQuestionAnswer, UpdateAnswer and Updatereview. All four are declared void. The two add methods call db.insert and throw away its return value. The comments next to those calls already admit that a duplicate question number makes insert return -1 without throwing, and that the first row then stays. The two update methods call db.update and throw away the row count in the same way. Their comments say that when no row has the number, zero rows change and nothing is created. The outcome is known at the point of the call and then lost.

That matters because of how the helper is meant to be used. Callers are expected to check presence first, then insert or update. The adapter that records answers does exactly that: it calls checkQuestionPresence, then either addQuestionAnswer or UpdateAnswer. If that choice is ever wrong, nothing signals it. This can happen after DBdelete wipes the file between the check and the write, or when two code paths race on the same number. A rejected insert looks exactly like a successful one, and the score screen later reads stale data through getAllData.

One option is to throw. SQLiteDatabase has insertOrThrow, and an update that hits zero rows could raise an IllegalStateException. That would change what existing callers get today, because a duplicate insert that now quietly keeps the old row would start crashing the adapter. Another option is to switch to insertWithOnConflict with replace. That silently changes the stored data and contradicts the documented insert-then-update sequence. The least disruptive fix is to return the outcome the platform already hands us. Each add method returns whether insert gave a row id other than -1. Each update method returns whether update reported more than zero affected rows.

Changing void to boolean is source compatible. Every existing call uses these methods as plain statements: addQuestionAnswer and UpdateAnswer in the adapter, and nothing else calls the review writers. A discarded boolean compiles exactly as before. The method names and parameters stay the same, the stored columns and values stay the same, and no exception appears where none did. The behaviour of the database is unchanged. The only difference is that the caller can now ask whether anything happened.

Here is one example. Call addQuestionAnswer twice with a model whose quesno is 12. Today both calls return nothing, and the second leaves the first row in place. With the new lines, the first call returns true because insert yields the new row id. The second returns false because insert yields -1 on the primary key conflict. The table contents are identical in both versions.

A second example: call UpdateAnswer with quesno 7 when no row 7 exists. Today update matches nothing and the method returns silently. With the new lines, update reports 0 rows and the method returns false. If row 7 does exist, update reports 1 and the method returns true. SQLite counts matched rows as changed even when the new values equal the old ones, so re-saving the same answer still returns true. That is the meaning a caller wants: the row is there and holds these values.

Updatereview gets the same treatment. It writes COL_QUESNO back to the same number that the WHERE clause matches, so the count is either 0 or 1. The return is true exactly when a mark for that number existed. addreview mirrors addQuestionAnswer: true when the mark is stored, false when a mark for the number was already there.

I keep db.close() before the return in every method, so the handle is still closed on every path as the class header promises. Insert does not throw on a constraint conflict, and neither update here can raise one because the key is never changed to a different number, so no try/finally is needed to preserve that guarantee. The comments that describe the silent -1 and the zero-row case stay mostly true, but they now need to say that the result is reported. I move the inline comment in addreview into a method comment and extend the UpdateAnswer comment. The class header also gains a sentence saying the writes report their outcome, so the intended sequence reads correctly.

Insert can return -1 for reasons other than a duplicate key, such as a disk or constraint error. I describe the false result as "not stored" rather than "duplicate" so the contract stays honest for those cases as well. I leave the read methods alone. They already report absence through an empty list, and the task is about writes.

A test should pin down four things. A first addQuestionAnswer for a number returns true and a second returns false, with getAllData still holding the first values. UpdateAnswer on a missing number returns false and creates no row, while on an existing number it returns true and changes the user answer and score. addreview and Updatereview behave the same way against Reviewtable. After DBdelete, an update returns false because both tables come back empty.

@@ -3,8 +3,10 @@
  * as GameQuestionDBAnswer. The file name is different, so the two helpers never share rows.
  * QuesAnstable keeps each question with the correct answer, the user's answer and the score, and
  * Reviewtable keeps a review-later mark, both keyed by question number. The intended sequence is:
- * insert once, look up with the check methods, then change the row with the update methods. Each
- * method opens a handle and closes it before returning.
+ * insert once, look up with the check methods, then change the row with the update methods. The
+ * insert and update methods return whether a row was actually written, so a rejected duplicate or
+ * an update that matched nothing can be detected by the caller. Each method opens a handle and
+ * closes it before returning.
  */
 package com.renrevan.foundationforoet.Database;
 
@@ -71,18 +73,25 @@
         db.execSQL(" DROP TABLE IF EXISTS "+TABLE_NAMEREVIEW);
         onCreate(db);
     }
-    public void addreview(ReviewModel reviewModel){
+    /**
+     * Returns true when the mark was stored. A second mark for the same number hits the primary
+     * key: insert returns -1 without throwing and keeps the first mark, and this method then
+     * returns false, so use Updatereview to change it.
+     */
+    public boolean addreview(ReviewModel reviewModel){
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put(COL_QUESNO, reviewModel.getQuesno());
         values.put(COL_REVIEW, reviewModel.getReviewed());
-        // A second mark for the same number hits the primary key. insert returns -1 without
-        // throwing and keeps the first mark, so use Updatereview to change it.
-        db.insert(TABLE_NAMEREVIEW, null, values);
-        db.close();
-    }
-
-    public void addQuestionAnswer(QuestionAnswerModel questionAnswerModel){
+        long rowId=db.insert(TABLE_NAMEREVIEW, null, values);
+        db.close();
+        return rowId!=-1;
+    }
+
+    /**
+     * Returns true when the answer row was stored and false when the insert was rejected.
+     */
+    public boolean addQuestionAnswer(QuestionAnswerModel questionAnswerModel){
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put(COL_QUESNO, questionAnswerModel.getQuesno());
@@ -93,10 +102,11 @@
         values.put(COL_USER_ANSID, questionAnswerModel.getUseransid());
         values.put(COL_SCORE, questionAnswerModel.getScore());
         // If the question number already exists, the insert is rejected with a -1 result and no
-        // exception, and the stored answer stays. Callers should check presence first and call
-        // UpdateAnswer for an existing number.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        // exception, the stored answer stays, and false is returned. Callers should check
+        // presence first and call UpdateAnswer for an existing number.
+        long rowId=db.insert(TABLE_NAME, null, values);
+        db.close();
+        return rowId!=-1;
     }
 
     /**
@@ -182,30 +192,31 @@
 
     /**
      * Only the user answer, answer id and score are written, and the question text and correct
-     * answer stay untouched. If no row has the number, zero rows change and nothing is inserted.
-     */
-    public void UpdateAnswer(QuestionAnswerModel questionAnswerModel){
+     * answer stay untouched. Returns true when the row for the number was updated. If no row has
+     * the number, zero rows change, nothing is inserted, and false is returned.
+     */
+    public boolean UpdateAnswer(QuestionAnswerModel questionAnswerModel){
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put(COL_USER_ANS, questionAnswerModel.getUserans());
         values.put(COL_USER_ANSID, questionAnswerModel.getUseransid());
         values.put(COL_SCORE, questionAnswerModel.getScore());
-        db.update(TABLE_NAME,values,COL_QUESNO+" = ? ",
+        int rows=db.update(TABLE_NAME,values,COL_QUESNO+" = ? ",
                 new String[]{String.valueOf(questionAnswerModel.getQuesno())});
         db.close();
-
-    }
-
-    public void Updatereview(ReviewModel reviewModel){
+        return rows>0;
+    }
+
+    public boolean Updatereview(ReviewModel reviewModel){
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         // The key is set to the same number the WHERE clause matches, so only the review mark
-        // actually changes. If no row matches, nothing is created.
+        // actually changes. If no row matches, nothing is created and false is returned.
         values.put(COL_QUESNO, reviewModel.getQuesno());
         values.put(COL_REVIEW, reviewModel.getReviewed());
-        db.update(TABLE_NAMEREVIEW,values,COL_QUESNO+" = ? ",
+        int rows=db.update(TABLE_NAMEREVIEW,values,COL_QUESNO+" = ? ",
                 new String[]{String.valueOf(reviewModel.getQuesno())});
         db.close();
-
+        return rows>0;
     }
 }
